When a rebind changes the model in a holder built on `AnimatedViewHolder`, the item animates only if it gets smaller. An item that gets larger jumps to its new size at once, so a row that expands and collapses looks smooth in one direction and abrupt in the other.

Let a subclass opt in to animated growth, separately for width and height. In a holder that opts in, a changed rebind during a running size animation should replace that animation, so that the two do not compete. Holders that do not opt in must behave exactly as they do today.

On a rebind with a changed model, `bindItemModel` holds two sizes: `viewSize`, which is the size before the remeasure, and `toViewSize`, which is the size after it. It passes both to `animateHeight` twice, once with `LayoutRequestHandler.Width()` and once with `LayoutRequestHandler.Height()`. That function reads one dimension from each size and builds a `ValueAnimator` only when `toDim < fromDim`. The jump on growth comes from this single comparison, and the comment above the two calls says so openly.

Take a row whose height goes from 200 to 300. `fromDim` is 200 and `toDim` is 300, so `300 < 200` is false and no animator is created. The row takes the restored layout params at the next layout, which is the jump. In the opposite direction `200 < 300` is true, and `ValueAnimator.ofInt(300, 200)` runs. The body of that branch does not depend on direction: it interpolates between two integers and applies each value to the view. Growth therefore needs a wider condition and not a second animation path.

I don't want to widen the condition for everyone. `ListItemPickerDialogActivity` has a holder that extends `AnimatedViewHolder` and passes `binding.root`, and it should keep the behaviour it has now. The growth setting is therefore an open property that returns false by default. A subclass that says nothing gets the same comparison result as before for every pair of sizes. The new names could only clash if a subclass already declares a member called `animateWidthGrowth` or `animateHeightGrowth`, which is unlikely.

I choose two properties over one because the two dimensions carry different risks. A `WRAP_CONTENT` dimension is measured without an upper limit. When an item shrinks, the target is below a size the item already had, so the missing limit does little harm. When an item grows, the target can be larger than the list allows. A long line of text in a vertical list could measure far wider than the list, and the animation would run past the edge before the normal layout pulls it back.

With separate properties, a vertical list can opt in for height alone and a horizontal list for width alone. In each case that is the direction in which the list scrolls, where an item may exceed the visible area anyway. I considered clamping the target to the parent's size instead. However, the clamp would have to know which way the list scrolls, and the parent may be absent while a holder is being bound. Stating the limit in the KDoc of each property is simpler and leaves the choice with the subclass, which knows its list.

Growth makes overlapping animations more visible. Suppose a row is shrinking from 300 to 200 and stands at 250 when a changed model arrives whose natural height is 400. With growth on, a new animator would run from 250 to 400 while the earlier one still runs towards 200. Both would write the same layout param on each frame, and the row would flicker between two sizes. The earlier animators therefore have to stop before the new ones start.

The branch without animation already has the needed step: it cancels every entry in `runningAnimators` and clears the list. I move those two statements into a small private function, `cancelRunningAnimators`, and call it from both places. In the animating branch the call comes after both sizes are known and before the stored params are copied into the view. Any value that a cancelled animator writes on its way out is then overwritten by the restored params. In the example above, `viewSize.height` is still 250, so the new animation continues from the height on screen.

I make that cancel conditional on either growth property being true. Two shrinking animations can overlap in a holder that has not opted in, and cancelling there might be an improvement too. It would still change what existing holders do, and the request asks for the opposite. In a holder that opts in for one dimension only, the cancel covers both. This is harmless, because each dimension is evaluated again right afterwards: it gets a new animator if its condition holds, and otherwise it settles at the restored params.

Equal sizes need care, because `toDim >= fromDim` would be the wrong test for growth. A dimension that measures the same before and after should not start an animator that goes nowhere. I keep two strict comparisons, `shrinks` and `grows`, and only `grows` is combined with the flag. With 200 and 200 both are false, whatever the subclass returns. If a growing row stands at 300 and the new model also measures 300, the old animator is cancelled, no new one starts, and the row rests at 300.

The properties are read during a bind and never in the constructor. A subclass can therefore override them with a stored value or a computed getter without meeting initialisation order problems. Because `animateHeight` receives the decision as an `animateGrowth` parameter, it does not need to know which dimension it handles. The comment above it, the comment above the two calls and the file header all describe animation as shrink-only, so they have to change as well.

One limitation deserves mention. A holder reused for a different item also counts as a changed rebind, so with growth on it can animate up from the previous item's size while the user scrolls. Shrinking already works this way, and `areModelsEqual` decides both cases. This is another reason to leave growth off unless a subclass asks for it.

Tests should first pin the default: a holder without overrides starts an animator for 300 to 200 and none for 200 to 300. With `animateHeightGrowth` true, 200 to 300 should pass through intermediate heights, while a growing width still jumps. A third case should rebind in the middle of a shrink to taller content and check that the height never falls again afterwards. A last case should confirm that equal sizes start nothing with either property on.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView view holder base binds models and, when a rebind changes the model, remeasures
- * the item and animates its width and height down to the new size. Subclasses supply
+ * the item and animates its width and height down to the new size. Growing to a larger size
+ * animates only for the dimensions that a subclass opts in to. Subclasses supply
  * areModelsEqual and bindModel. bindItemModel stores the model, turns on LayoutTransitions for the
  * view and its ViewGroup descendants, and calls bindModel. It then either measures against the
  * construction-time layout params and starts animators, or cancels tracked animators and turns
@@ -37,6 +38,26 @@
         newModel: T
     )
 
+    /**
+     * Whether a rebind that makes the item wider animates the width up to the new size. By default
+     * only shrinking animates, and a wider item takes its new width at once.
+     *
+     * A WRAP_CONTENT width is measured without an upper limit, so this suits lists that scroll
+     * horizontally. In other lists the animated width could run past the edge of the list.
+     */
+    protected open val animateWidthGrowth: Boolean
+        get() = false
+
+    /**
+     * Whether a rebind that makes the item taller animates the height up to the new size. By
+     * default only shrinking animates, and a taller item takes its new height at once.
+     *
+     * A WRAP_CONTENT height is measured without an upper limit, so this suits lists that scroll
+     * vertically. In other lists the animated height could run past the edge of the list.
+     */
+    protected open val animateHeightGrowth: Boolean
+        get() = false
+
     val context: Context = view.context
 
     val view: View = view
@@ -88,6 +109,12 @@
 
             val toViewSize = MeasuredSize(view.measuredWidth, view.measuredHeight)
 
+            // With growth on, an animator left from an earlier rebind could pull the same
+            // dimension the other way, so it is stopped before the new ones start.
+            if (animateWidthGrowth || animateHeightGrowth) {
+                cancelRunningAnimators()
+            }
+
             // Copies the stored sizes into the view's own params so that the stored
             // initialLayoutParams are never the view's own params object.
             view.layoutParams = view.layoutParams.apply {
@@ -95,14 +122,28 @@
                 height = initialLayoutParams.height
             }
             view.requestLayout()
-            // Both dimensions go through the same path, so a height going from 300 to 200 animates
-            // while one growing from 200 to 300 takes the restored params at once.
-            animateHeight(viewSize, toViewSize, initialLayoutParams, view, LayoutRequestHandler.Width())
-            animateHeight(viewSize, toViewSize, initialLayoutParams, view, LayoutRequestHandler.Height())
+            // Both dimensions go through the same path. A height going from 300 to 200 always
+            // animates, while one growing from 200 to 300 animates only if the subclass opted in
+            // and otherwise takes the restored params at once.
+            animateHeight(
+                viewSize,
+                toViewSize,
+                initialLayoutParams,
+                view,
+                LayoutRequestHandler.Width(),
+                animateWidthGrowth
+            )
+            animateHeight(
+                viewSize,
+                toViewSize,
+                initialLayoutParams,
+                view,
+                LayoutRequestHandler.Height(),
+                animateHeightGrowth
+            )
         } else {
             // No animation: stop running ones and switch layout transitions off again
-            runningAnimators.forEach { it.cancel() }
-            runningAnimators.clear()
+            cancelRunningAnimators()
             // Clears view animations on each descendant and hands the same descendants to the
             // transition pass below.
             val descendants = view.descendantsFlow.run {
@@ -132,19 +173,31 @@
      */
     private val runningAnimators = mutableListOf<ValueAnimator>()
 
-    // Animates the handled dimension only when it shrinks, then restores the initial layout value
+    /**
+     * Stops every tracked animator and forgets it.
+     */
+    private fun cancelRunningAnimators() {
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators.clear()
+    }
+
+    // Animates the handled dimension when it shrinks, or when it grows and animateGrowth is set,
+    // then restores the initial layout value
     private fun animateHeight(
         from: MeasuredSize,
         to: MeasuredSize,
         initialLayout: ViewGroup.LayoutParams,
         view: View,
-        layoutRequestHandler: LayoutRequestHandler
+        layoutRequestHandler: LayoutRequestHandler,
+        animateGrowth: Boolean
     ) {
         val fromDim = (layoutRequestHandler.request(ReadSizeDimension(from)) as Number).toInt()
         val toDim = (layoutRequestHandler.request(ReadSizeDimension(to)) as Number).toInt()
         // Queries a copy, so initialLayout itself is left as it is.
         val finalDim = (layoutRequestHandler.request(LayoutParamsQuery(ViewGroup.LayoutParams(initialLayout))) as Number).toInt()
-        if (toDim < fromDim) {
+        val shrinks = toDim < fromDim
+        val grows = toDim > fromDim
+        if (shrinks || (grows && animateGrowth)) {
             ValueAnimator.ofInt(fromDim, toDim).apply {
                 addUpdateListener {
                     applyAnimatedSize(layoutRequestHandler, view, it)
